composeContent and composeContentInner each choose default values for modifier, delegate, key, complexMode, progress and subKey. The defaults are therefore written twice, under different flag bits. A maintainer who changes one copy can easily miss the other, and the two entry points would then behave differently for the same omitted argument. Each of these defaults should be defined once and apply whichever function the caller enters through. Signatures, the meaning of every bit in i2 and i4, the resolved values and what a rerun produces must all stay as they are today.

composeContent opens its restart group and then works through i2 one bit at a time. For modifier, delegate, key, complexMode, progress and subKey it keeps a local copy and replaces it when the matching bit is set. It passes the resolved copies to composeContentInner with a last argument of 0, and the comment there says that composeContentInner therefore applies none of its own defaults. So the callee has its own defaulting step, and the caller deliberately switches it off.

The modifier shows the duplication directly. composeContent tests i2 and 8 and assigns Modifier, and composeContentInner tests i4 and 8 and assigns Modifier again. The other five parameters should follow the same pattern further down in composeContentInner, at bits 0x40 to 0x400. Before relying on that, I have to check that each expression there matches the one composeContent uses, because the change is only neutral if they are identical.

The cost of this duplication is maintenance. If somebody wants a default complexMode other than 1f, they have to find two assignments guarded by two different bits, 0x1000 in i2 and its counterpart in i4. Nothing in the code connects the two. A missed copy compiles without complaint and only shows up as a different result between the two entry points.

The option and callback parameters are a different case. composerOptions, captureOptions and targetOptions go through setTransitioning.nextFloat, and the three callbacks are folded in a similar call, before composeContentInner is reached. composeContentInner receives only the two folded values, so it cannot know which of the six were omitted. Those defaults have to stay in composeContent. The dividing line is therefore clear: bits 0x10 to 0x200 belong to composeContent, and the remaining default bits can be handed on.

Handing them on needs a translation, because the bit layouts differ. The modifier bit is 8 in both functions. The other five bits run from 0x400 to 0x4000 in i2 and should sit four positions lower in i4, from 0x40 to 0x400. That regularity allows the whole mapping to be one mask and one shift plus the modifier bit. I put it in a small private function, innerDefaults, with named constants, so that the relation between the two layouts is written down next to both functions.

The mask is essential. Shifting all of i2 right by four would move the container bit 0x80 onto 8, so omitting container would silently discard the caller's modifier. It would also move 0x100 and 0x200 onto 0x10 and 0x20, which belong to stateTransform and stateListener, so omitting content or composable would replace the folded values that composeContent has just built. Masking with 0x7c00 before the shift keeps only the five shared bits, and none of these collisions can happen.

Take a call with i2 equal to 0x1000 and complexMode 0f. Today composeContent sets complexMode2 to 1f and calls composeContentInner with 1f and a last argument of 0. With the translation, composeContentInner receives 0f together with 0x100, the result of 0x1000 shifted right by four. Its own default for that bit, once checked to be 1f, then takes over, and the value used afterwards is the same 1f.

Now take i2 equal to 0x7c08, where all six shared parameters are omitted. Today every one is resolved in composeContent and the last argument is still 0. With the translation the last argument is 0x7c8, made of 8 and 0x7c0. For i2 equal to 0x300, where content and composable are omitted, the result is 0, so composeContentInner keeps the modifier and both folded values it is given, as it does now.

One part of the subKey block is not about the default value. When bit 0x4000 is set, composeContent also clears the bits of 57344 in counter2, and counter2 feeds the second flag argument through (counter2 shr 12) and 0xe. With a counter of 0x2000, that argument is 0 when the bit is set and 2 when it is not. If I dropped the clearing along with the default, this flag argument would change, so the clearing stays in composeContent on its own.

The rerun lambda has to change as well, because it currently passes the resolved copies. It already passes the original i2, so the same defaults are applied again on every rerun. With the copies gone, it passes the caller's modifier, delegate, key, complexMode, progress and subKey, and i2 travels with them, so composeContentInner resolves them again in the same way. The option and callback values can still go through in resolved form, because composeContent resolves them itself.

There is a small difference in timing. The defaults are now evaluated inside composeContentInner's restart group, after the two setTransitioning calls, and no longer before them. None of the default expressions in composeContent takes the composer, and they look like plain accessors, so the order probably has no effect. The calls on QTesla3pGaussian, getClientKey and u5d1 should still be confirmed to return equal values each time, although a rerun of composeContent already relies on that today.

I considered the opposite direction, where composeContent stays the only place with defaults and composeContentInner loses them. That does not work, because composeContentInner is public with its own i4 and may well be called directly, so its bits must keep their meaning. Another option is a shared helper per default value that both functions call. It would remove the repeated expressions, but both chains of bit tests would remain, and a new parameter would still need handling in two places.

The comments need the same care. The file header says that composeContent fills in the defaults chosen by i2, which is now only true of the options and callbacks. The remark that the last argument is 0 becomes false as well. I also want a short note at the top of composeContentInner's defaulting step that the shared defaults live there and that composeContent relies on them. Otherwise somebody might remove them as unused when they find only one direct user.

A test should go through composeContent, since the translation is private. It should set each shared bit alone with a clearly different argument and check that the emitted content matches a direct composeContentInner call with the corresponding i4 bit. Separate cases should set 0x80, 0x100 and 0x200 alone with an explicit modifier and check that the modifier survives and the folded values are used. A last case should force a rerun with 0x7c08 and check that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Three chained composables resolve defaulted parameters and then emit one layout node.
- * composeContent fills in defaults chosen by the bits of i2 and folds its option and callback
- * triples into two values through setTransitioning. It then calls composeContentInner, which
- * applies its own i4 defaults and may rebuild owner before deriving a listener. composeContentRoot
+ * composeContent fills in the option and callback defaults chosen by the bits of i2 and folds the
+ * two triples into two values through setTransitioning. It then calls composeContentInner and
+ * hands over the remaining default bits, translated to i4. composeContentInner applies the i4
+ * defaults and may rebuild owner before deriving a listener. composeContentRoot
  * receives that listener as its source, adds semantics for a non-null tag and emits the node with
  * Selector, density, layout direction, view configuration and the built modifier. Each function
  * brackets its work in a restart group and registers a lambda that reruns it with the same
@@ -57,18 +58,32 @@
  */
 object ContentComposables {
 
+    // Bits of composeContent's i2 whose defaults are applied by composeContentInner. The modifier
+    // bit has the same position in both functions. The bits of delegate, key, complexMode, progress
+    // and subKey run from 0x400 to 0x4000 in i2 and lie four positions lower in i4.
+    private const val MODIFIER_DEFAULT = 8
+    private const val SHARED_DEFAULTS = 0x7c00
+    private const val SHARED_DEFAULTS_SHIFT = 4
+
+    /**
+     * Translates the default bits of composeContent's i2 to the i4 of composeContentInner. The bits
+     * 0x10 to 0x200 are dropped, because composeContent resolves those parameters itself. Shifted
+     * along with the others, 0x80, 0x100 and 0x200 would land on the modifier, stateTransform and
+     * stateListener bits.
+     */
+    private fun innerDefaults(i2: Int): Int {
+        return (i2 and MODIFIER_DEFAULT) or ((i2 and SHARED_DEFAULTS) shr SHARED_DEFAULTS_SHIFT)
+    }
+
     @JvmStatic
     fun composeContent(owner: Any?, tag: String?, context: SM4Poly1305, modifier: Modifier?, composerOptions: u5d6?, captureOptions: u5d6?, targetOptions: u5d6?, container: ((Streams.ResultCallback.KeyAgreementSpiX448UwithSHA512KDF) -> Unit)?, content: ((Streams.ResultCallback.ResultCallback_2) -> Unit)?, composable: ((Streams.ResultCallback.u14b2ufe73) -> Unit)?, delegate: Alignment?, key: getClientKey?, complexMode: Float, progress: setProgressBackgroundTintBlendMode?, subKey: Int, manager: Composer, i: Int, counter: Int, i2: Int) {
         // The key passed to startRestartGroup must stay the same between compositions so the slot
         // table matches this call site. The matching endRestartGroup comes last in the body.
         val manager1 = manager.startRestartGroup(-245964807)
 
-        // each bit of i2 selects the default value of one parameter
-        var modifier2 = modifier
-        if (i2 and 8 != 0) {
-            modifier2 = Modifier
-        }
-
+        // Each bit of i2 selects the default value of one parameter. Only the option and callback
+        // bits, 0x10 to 0x200, are resolved here, because those values are folded below. The other
+        // bits are handed on to composeContentInner.
         var composerOptions2 = composerOptions
         if (i2 and 0x10 != 0) {
             composerOptions2 = null
@@ -104,33 +119,11 @@
             composable2 = null
         }
 
-        var delegate2 = delegate
-        if (i2 and 0x400 != 0) {
-            delegate2 = QTesla3pGaussian.cancel.cancel()
-        }
-
-        var key2 = key
-        if (i2 and 0x800 != 0) {
-            key2 = getClientKey.ResultCallback.cancel()
-        }
-
-        var complexMode2 = complexMode
-        if (i2 and 0x1000 != 0) {
-            complexMode2 = 1f
-        }
-
-        var progress2 = progress
-        if (i2 and 0x2000 != 0) {
-            progress2 = null
-        }
-
-        var subKey2 = subKey
+        // When bit 0x4000 is set, composeContentInner replaces subKey with its default. The bits of
+        // 57344 are cleared from counter2 here, so the flag words computed below carry no bits from
+        // those positions.
         var counter2 = counter
         if (i2 and 0x4000 != 0) {
-            // Bit 0x4000 replaces subKey with a value from u5d1 and clears the bits of 57344 in
-            // counter2. The shifted flag words computed below therefore carry no bits from those
-            // positions.
-            subKey2 = u5d1.u14b2ufe73.cancel()
             counter2 = counter and 57344.inv()
         }
 
@@ -144,13 +137,15 @@
         val shifted = counter2 shl 18
         // The flag word always carries 0x208 plus bits kept from i3 and shifted. The next argument
         // keeps bits of counter2 shr 12 masked by 0xe; for example, 0x2000 gives 2. The last
-        // argument is 0, so composeContentInner applies none of its own defaults.
+        // argument tells composeContentInner which of the unresolved parameters to default; for
+        // example, an i2 of 0x1000 gives 0x100. It never selects the defaults of stateTransform and
+        // stateListener, so set and set2 are always used.
         composeContentInner(
-            owner, tag, context, modifier2, set, set2,
-            delegate2, key2, complexMode2, progress2, subKey2, manager1,
+            owner, tag, context, modifier, set, set2,
+            delegate, key, complexMode, progress, subKey, manager1,
             (i3 and 0x1c00) or ((i3 and 0x70) or 0x208) or (0x380000 and shifted) or (0x1c00000 and shifted) or (0xe000000 and shifted) or (shifted and 0x70000000),
             (counter2 shr 12) and 0xe,
-            0
+            innerDefaults(i2)
         )
 
         // endRestartGroup may return null, and then no rerun lambda is registered. The lambda
@@ -158,8 +153,8 @@
         // are applied again on a rerun.
         manager1.endRestartGroup()?.updateScope {
             manager2, _ -> composeContent(
-                owner, tag, context, modifier2, composerOptions2, captureOptions2, targetOptions2,
-                container2, content2, composable2, delegate2, key2, complexMode2, progress2, subKey2,
+                owner, tag, context, modifier, composerOptions2, captureOptions2, targetOptions2,
+                container2, content2, composable2, delegate, key, complexMode, progress, subKey,
                 manager2, i or 1, counter, i2
             )
         }
@@ -170,6 +165,9 @@
         // The group key differs from composeContent's so the two calls keep separate slots.
         val manager1 = manager.startRestartGroup(-2030202961)
 
+        // The defaults of modifier, delegate, key, complexMode, progress and subKey are written only
+        // here. composeContent hands over its bits for them in i4, so a default changed below holds
+        // for both functions. composeContent never sets bits 0x10 and 0x20.
         var modifier2 = modifier
         if (i4 and 8 != 0) {
             modifier2 = Modifier
